The daily sign-in test does not check what its name promises. After the first start it builds a second HomeActivity but discards it, then waits on the first screen's feed adapter. That adapter is already set, so the wait ends at once and the total is read before the second screen's start-up requests can have done anything. Nothing shows that the first start raised the total either. The test should prove that the first sign-in of the day adds points and that a second start on the same day adds none.

The sign-in test logs in, starts HomeActivity through startHome, waits until SP_QIANDAO_SHIJIAN_12 is no longer empty, and checks that the stored date is today and the total from jifenZongfenUrl is "125". It then calls Robolectric.buildActivity(HomeActivity.class).setup() without keeping the result. It follows that with waitFor(() -> list(home).getAdapter() != null), where home is still the first activity. startHome returned only after that same adapter was non-null, so the condition is true on the first poll. The final check of "125" therefore runs right after the second screen is created and before its own requests have come back. If a second start did sign in again, the total might not have changed yet when it is read, and the test would pass anyway.

The first half has a similar gap. It pins the total at "125" after the first start but never reads it beforehand. If the test user already had 125 points and the screen never signed in, nothing in the test would notice, as long as the date preference got written. The name says "adds points", so the value before the start belongs in the test.

The fix is to wait on the screen that was actually just started, and to wait for something that shows its logged-in start-up has run. The header test already relies on img_hongdian becoming visible after a logged-in start, which marks that the user's state has come back from the backend. I add a small helper, startSignedInHome. It calls startHome, so the new screen's feed adapter is in place, and then waits for that screen's img_hongdian to be visible. The sign-in request is probably sent from the same logged-in start-up path, so once the header has its answer, any second sign-in would have had its chance to land. I use the helper for both starts in the sign-in test. I also use it in the header test, which currently repeats exactly the same two steps inline. Its behaviour there is unchanged: it still starts the screen, waits for the adapter and then waits for the red dot.

I considered a sharper alternative: rewind the stored date to yesterday and expect the total to rise again. That would depend on how the backend limits sign-ins per day and on how many points a second day gives, and neither is pinned anywhere in this test. Waiting on the right screen and checking that the total and the stored date stay put fits the test as written.

Reading the total takes three chained calls, and they now appear several times, so I move them into a score helper next to count. call already appears in a method declared to throw Exception, so the helper declares the same. It is never used inside a waitFor lambda, where a checked exception could not escape.

For the first start, the test records score() right after login and before the screen exists. After the date preference shows up, it asserts the total is "125" as before and also asserts that the earlier value parsed as an integer is below 125, with the earlier value as the failure message. With the current backend, a user whose sign-in adds points gives, for example, a total below 125 before and "125" after, and the test passes. If the screen never signed in and the user already stood at 125, the old test passed and the new one fails with "125" in its message.

For the second start, the test keeps the new activity and waits on it through startSignedInHome. It then idles the main looper so that callbacks already posted have run. After that it checks that the stored date, read through a PrefsHelper for the new screen, is still today's date, and that the total is still "125". Under the old lines a second sign-in that arrived a moment late went unseen. Under the new lines the header answer has come back first, so a second sign-in in the same start-up would probably already have changed the total.

I keep the first wait on the date preference as it is, since the score check after it relies on the preference being written only once the sign-in response is in. The today string is computed once and shared by both date checks, so the two checks cannot disagree about the date.

The other tests do not call the new helpers, except the header test's switch to startSignedInHome, and no assertion anywhere is loosened. The sign-in test now asserts strictly more than before: the rise on the first start, a real wait on the second screen, and the unchanged date after it.

@@ -91,6 +91,16 @@
         return home;
     }
 
+    /**
+     * Starts HomeActivity for a logged-in user and returns it only once that screen's header has
+     * the user's state as well as its feed, so the requests a logged-in start makes have come back.
+     */
+    private HomeActivity startSignedInHome() {
+        HomeActivity home = startHome();
+        waitFor(() -> home.findViewById(R.id.img_hongdian).getVisibility() == View.VISIBLE);
+        return home;
+    }
+
     private static RecyclerView list(HomeActivity home) {
         return home.findViewById(R.id.rv);
     }
@@ -121,6 +131,10 @@
 
     private static int count(HomeActivity home) {
         return list(home).getAdapter().getItemCount();
+    }
+
+    private String score() throws Exception {
+        return call(AppConfig.jifenZongfenUrl).get("data").getAsString();
     }
 
     @Test
@@ -354,14 +368,23 @@
     @Test
     public void dailySignInAddsPointsOncePerDay() throws Exception {
         login("13800000001", "Abc12345");
-        HomeActivity home = startHome();
+        String before = score();
+        HomeActivity home = startSignedInHome();
         PrefsHelper prefs = new PrefsHelper(home);
+        String today = java.time.LocalDate.now().toString();
         waitFor(() -> !"".equals(prefs.getPreference("SP_QIANDAO_SHIJIAN_12", "")));
-        assertEquals(java.time.LocalDate.now().toString(), prefs.getPreference("SP_QIANDAO_SHIJIAN_12", ""));
-        assertEquals("125", call(AppConfig.jifenZongfenUrl).get("data").getAsString());
-        Robolectric.buildActivity(HomeActivity.class).setup();
-        waitFor(() -> list(home).getAdapter() != null);
-        assertEquals("125", call(AppConfig.jifenZongfenUrl).get("data").getAsString());
+        assertEquals(today, prefs.getPreference("SP_QIANDAO_SHIJIAN_12", ""));
+        assertEquals("125", score());
+        // The first sign-in of the day must have raised the total; otherwise the check above would
+        // also pass for a user who already had these points and never signed in.
+        assertTrue(before, Integer.parseInt(before) < 125);
+
+        // The second start is waited for on its own screen, not on the first one, whose feed was
+        // loaded long before; only then does an unchanged total show that no points were added.
+        HomeActivity again = startSignedInHome();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(today, new PrefsHelper(again).getPreference("SP_QIANDAO_SHIJIAN_12", ""));
+        assertEquals("125", score());
     }
 
     @Test
@@ -372,8 +395,7 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(guest).getNextStartedActivityForResult().intent.getComponent().getClassName());
 
         login("13800000001", "Abc12345");
-        HomeActivity home = startHome();
-        waitFor(() -> home.findViewById(R.id.img_hongdian).getVisibility() == View.VISIBLE);
+        HomeActivity home = startSignedInHome();
         Bitmap avatar = ((RoundedBitmapDrawable) ((android.widget.ImageView) home.findViewById(R.id.img_user)).getDrawable()).getBitmap();
         assertEquals(0xFFFFB300, avatar.getPixel(avatar.getWidth() / 2, avatar.getHeight() / 2));
         home.findViewById(R.id.img_user).performClick();
